The test helper that fakes another app's plugin package can only install. Once a test installs a package, its fake APK and its EditorPlugin registration stay for the rest of that test. Installing the same package again even adds a second registration. Tests therefore cannot model a plugin app being removed, for example to check that the plugin list and package handling forget a plugin whose app disappears. The helper should also be able to uninstall a package it installed: drop every registration for that package and remove its zip. It should say whether anything was there to remove.

Today install does two things for a package name. It writes a zip of the given entries to the application's cache folder as packageName + ".apk". It then registers a ResolveInfo under an Intent whose action is EditorPlugin's canonical name. That ResolveInfo names the class and the package and points sourceDir at the zip. The comment above the registration says so plainly: each call adds one more ResolveInfo for that same intent. Nothing in the helper ever takes anything away. A test that wants to see a plugin vanish has no tool for it, and would have to reach into Robolectric's shadow package manager by hand and repeat the file naming rule.

What I want is a counterpart to install that undoes both halves. It takes the package name and removes every ResolveInfo registered for that package under the EditorPlugin intent. It also deletes the zip. Removing by package rather than by the exact ResolveInfo matters, because calling install twice for "ext.plugin" leaves two entries, and uninstalling must clear both. Robolectric's shadow package manager already offers removeResolveInfosForIntent(Intent, String packageName). That call works with the addResolveInfoForIntent call this file already makes on the same shadowOf(...) object, so no new import or library is needed.

Both install and uninstall must agree on two things: the zip's path and the intent. I don't want to copy the path expression or the canonical name string into the new method, where the copies could drift apart. So I pull each into a small private static helper: apkFile(packageName) builds the File in the cache folder, and pluginIntent() builds the Intent. install then uses apkFile for its zip and pluginIntent for its registration. Its behaviour stays exactly as it is: same path, same action, and still one more ResolveInfo per call. The comments in install get adjusted so they point at the helpers and still say the same true things.

The new method returns whether the zip was actually deleted, which is File.delete's result. That gives tests a cheap check that the package had been installed, and makes a second uninstall harmless. An example: a test calls install("ext.plugin", ExternalPlugin.class, emptyMap) twice. Today the package manager then holds two ResolveInfos for the intent, both with packageName "ext.plugin", and the file cacheDir/ext.plugin.apk exists. After uninstall("ext.plugin") both ResolveInfos are gone, the file is deleted, and the call returns true. A second uninstall("ext.plugin") removes nothing and returns false. With "ext.plugin" and "old.plugin" both installed, uninstalling "old.plugin" leaves the ExternalPlugin entry for "ext.plugin" untouched. A test comparing the registered class names would then see only ExternalPlugin's name, not ExternalPlugin$Old.

One edge case is the order of the two steps. I unregister first and delete second. If the delete fails, the package is at least no longer offered as a plugin, and the false return tells the test. Another is a zip still held open by whatever loaded classes from it. On the JVM that tests run on, deleting such a file probably still succeeds on Unix-like systems, but this has to be checked if a test loads from the zip and then uninstalls on another platform. I keep the method package-private and static like install, because only tests in the same package use it.

Nothing existing changes for callers. install keeps its signature, its return value and its registration behaviour. PluginsTest and PackagesTest call it with "ext.plugin" and "old.plugin" and get the same files and ResolveInfos as before. The comment at the top of the file and the class Javadoc describe the helper's job, so both gain a sentence about uninstall. Otherwise they would become incomplete.

Tests using this should pin down three things. After install and uninstall, no ResolveInfo for the package is left for the EditorPlugin intent. The zip no longer exists. Uninstalling an unknown package returns false without disturbing other packages. In the application itself, the interesting test is probably that reloading plugins after an uninstall no longer lists the removed plugin's class name. That belongs in the plugin tests rather than here.

@@ -4,7 +4,9 @@
  * package. install writes a zip as the package's APK and registers a ResolveInfo for the
  * EditorPlugin action in Robolectric's package manager. That ResolveInfo names the given class in
  * that package and uses the zip as its source directory. Old differs from the base class only in
- * the version it reports.
+ * the version it reports. uninstall undoes install for a package: it drops every ResolveInfo of
+ * that package for the EditorPlugin action and deletes its zip, so a test can make a plugin app
+ * disappear again.
  */
 package cz.brivimex.latexeditor;
 
@@ -32,7 +34,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The plugin of another app for PluginsTest and PackagesTest; its "APK" is a zip the test writes. */
+/**
+ * The plugin of another app for PluginsTest and PackagesTest; its "APK" is a zip the test writes,
+ * and the app can be uninstalled again.
+ */
 public class ExternalPlugin extends EditorPluginDefault {
 	@Override
 	public String getName() {
@@ -96,9 +101,9 @@
 	 * the EditorPlugin action in that package.
 	 */
 	static File install(String packageName, Class<? extends EditorPlugin> cls, Map<String, byte[]> entries) throws IOException {
-		// The zip is named after the package in the app's cache folder, so installing the same
-		// package again overwrites the earlier zip.
-		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
+		// The zip is named after the package in the app's cache folder (see apkFile), so installing
+		// the same package again overwrites the earlier zip and uninstall finds it.
+		File apk = apkFile(packageName);
 		// The try-with-resources closes the stream, which finishes the zip, before its path is
 		// registered as sourceDir.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -117,9 +122,31 @@
 		info.activityInfo.applicationInfo.packageName = packageName;
 		info.activityInfo.applicationInfo.sourceDir = apk.getPath();
 		// The intent's action is EditorPlugin's canonical name, and each call adds one more
-		// ResolveInfo for that same intent.
+		// ResolveInfo for that same intent; uninstall drops all of them for the package.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(EditorPlugin.class.getCanonicalName()), info);
+				.addResolveInfoForIntent(pluginIntent(), info);
 		return apk;
 	}
+
+	/**
+	 * Undoes install for the package: unregisters every ResolveInfo of that package for the
+	 * EditorPlugin action and deletes its APK. Returns whether an APK was deleted, so uninstalling a
+	 * package that is not installed changes nothing and returns false.
+	 */
+	static boolean uninstall(String packageName) {
+		// Unregister first, so the package is no longer offered even if its zip cannot be deleted.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.removeResolveInfosForIntent(pluginIntent(), packageName);
+		return apkFile(packageName).delete();
+	}
+
+	/** The APK of the package: a zip named after it in the app's cache folder. */
+	private static File apkFile(String packageName) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
+	}
+
+	/** The intent plugins are registered for; its action is EditorPlugin's canonical name. */
+	private static Intent pluginIntent() {
+		return new Intent(EditorPlugin.class.getCanonicalName());
+	}
 }
